The permission dialog always opens with all four options looking the same, so someone changing an existing permission cannot tell which one currently applies. Callers should be able to say which permission is current, so the dialog can show it as selected when it opens.

Right now the dialog only reports a choice. initView looks up iv_auth1 to iv_auth4 and tv_no, setListener wires them to onClick, and onClick maps the tapped view to 1 to 4 or 0 before it dismisses. Nothing carries the caller's current value into the dialog. Every time it opens, the four image options are in the same neutral state, even when the screen that opens it already knows the stored permission.

I want a setter that records the current code, plus one helper that turns that code into the selected state of the four image views. Android's View.setSelected is the natural tool here. It changes no click behaviour and no callback values, and the layout can react to it through state_selected drawables. I still have to check whether view_dialog_select_auth already uses selector backgrounds for these images. If it does not, those need adding for the state to show. I considered changing alpha or image resources in code instead, but that would hardcode appearance into the dialog and bypass the layout's own styling.

Timing is the main edge case. The caller may call the setter before the views are found, depending on when BaseDialog probably invokes initView. So the helper returns early while iv_auth1 is still null, and initView calls it once the views exist. The value is stored in a field, so whichever happens first, the views end up in the right state. The default is -1, and any code outside 1 to 4, including the refuse code 0, leaves all four unselected. That way existing callers, such as the one that just constructs the dialog with `new SelectAuthDialog(this)`, see exactly what they see today. onClick is untouched, so tapping iv_auth3 still sends 3 and dismisses.

For example, today opening the dialog for a user whose permission is 3 shows nothing marked. With setSelectedAuth(3), iv_auth3 reports isSelected() true and the other three false. With setSelectedAuth(0) or no call at all, all four report false. A test should check both orders of the call, setter before and after initView, and confirm that the callback codes are unchanged.

@@ -38,6 +38,26 @@
         mListener = listener;
     }
 
+    /**
+     * The permission code that applies now, shown as selected; values outside 1 to 4 select nothing.
+     */
+    private int mSelectedAuth = -1;
+
+    public void setSelectedAuth(int auth){
+        mSelectedAuth = auth;
+        updateSelection();
+    }
+
+    private void updateSelection(){
+        if (iv_auth1 == null) {
+            return;
+        }
+        iv_auth1.setSelected(mSelectedAuth == 1);
+        iv_auth2.setSelected(mSelectedAuth == 2);
+        iv_auth3.setSelected(mSelectedAuth == 3);
+        iv_auth4.setSelected(mSelectedAuth == 4);
+    }
+
     public SelectAuthDialog(Context mContext) {
         super(mContext);
     }
@@ -57,6 +77,7 @@
         iv_auth3 = (ImageView) mDialog.findViewById(R.id.iv_auth3);
         iv_auth4 = (ImageView) mDialog.findViewById(R.id.iv_auth4);
         tv_no = (TextView) mDialog.findViewById(R.id.tv_no);
+        updateSelection();
     }
 
     @Override
